After a passed read-aloud sentence, the learner always has to hear the original audio before the next sentence starts. Let the code that sets up this score handling leave that playback out, so practice can move faster. Existing callers should keep today's full sequence.

When `markWordScoreBean.passed()` is true, the callback queues the learner's recording, then the block that plays `sentenceBean.chunking.audioFilePath` under the label "播放原声", then the "下个句子" block that calls `startNextSentence()`. The middle block is a fixed link in the chain, and none of the constructor parameters can leave it out. A caller that wants a quicker pace therefore cannot go from the learner's recording straight to the next sentence.

I add a constructor parameter, `playOriginalAudio`, as the last one and with the default `true`. `ScoreResponseHandler` already constructs this callback for `doMarkWordScore`, and a trailing default lets that call compile and behave as it does now. The choice belongs to whoever creates the callback, because the score bean describes the result and not the pace of the lesson.

The alternative is to keep the middle block queued and have it call `autoNextStatus()` at once when the audio is unwanted. I prefer not to queue the block at all. An empty block would advance the time machine from inside a block that is just starting, and whether that is safe still has to be checked there. With a `let` in the chain, the original-audio block is either appended or the chain passes through unchanged. This relies on `buildBlockStatus` returning the same chain type each time, which is probably so, since its calls are already chained one after another.

For a passed result, the present lines always give three blocks: recording, original audio, next sentence. The new lines give the same three with the default, and only recording and next sentence with `playOriginalAudio = false`. In that second case, the recording's completion still calls `autoNextStatus()`, which should now lead to `startNextSentence()`. The header comment promises three blocks, so it has to mention the optional one. A test should pin down the order of the queued labels for both values, and that omitting the argument yields all three.

@@ -1,6 +1,7 @@
 /*
- * Handles the scoring result for a read-aloud sentence. A passed result queues three blocks on the
- * fragment's timeMachine: play the learner's recording, play the sentence's original audio, then
+ * Handles the scoring result for a read-aloud sentence. A passed result queues these blocks on the
+ * fragment's timeMachine: play the learner's recording, play the sentence's original audio (left
+ * out when playOriginalAudio is false), then
  * start the next sentence. A failed result sends a sentence repeat bot request through
  * chunkingViewModel and renders what that call hands back.
  */
@@ -17,7 +18,8 @@
 class MarkWordScoreCallback(
     private val handler: ScoreResponseHandler,
     private val currentReadAloudSentenceAlgoVo: ReadAloudSentenceAlgoVo,
-    private val requestId: String
+    private val requestId: String,
+    private val playOriginalAudio: Boolean = true
 ) : (MarkWordScoreBean) -> Unit {
     override fun invoke(markWordScoreBean: MarkWordScoreBean) {
         if (markWordScoreBean.passed()) {
@@ -36,15 +38,17 @@
                                 markWordScoreBean,
                                 { handler.action.fragment.autoNextStatus() })
                         )
-                }).buildBlockStatus("第一次朗读句子后，算法打分结果展示：播放原声", {
-                    handler.action.fragment.requireView().findViewById<SRChunkingLayout>(R.id.srChunkingLayout).show(
-                        ChunkingStatus.ReadAllSentencePlayingAudio(
-                            "播放原声",
-                            currentReadAloudSentenceAlgoVo.sentenceBean.chunking.audioFilePath,
-                            markWordScoreBean,
-                            { handler.action.fragment.autoNextStatus() })
-                    )
-                }).buildBlockStatus("下个句子", {
+                }).let { chain ->
+                    if (!playOriginalAudio) chain else chain.buildBlockStatus("第一次朗读句子后，算法打分结果展示：播放原声", {
+                        handler.action.fragment.requireView().findViewById<SRChunkingLayout>(R.id.srChunkingLayout).show(
+                            ChunkingStatus.ReadAllSentencePlayingAudio(
+                                "播放原声",
+                                currentReadAloudSentenceAlgoVo.sentenceBean.chunking.audioFilePath,
+                                markWordScoreBean,
+                                { handler.action.fragment.autoNextStatus() })
+                        )
+                    })
+                }.buildBlockStatus("下个句子", {
                     handler.action.fragment.startNextSentence()
                 }).startFromFirst(true)
         } else {
